The two date fields in the dialog row accept any pair of dates, so a user can end up with a "to" date that lies before the "from" date. Once one field has been picked, the other's picker should offer only dates that keep the range in order, with the same day allowed.

Each click on a date field opens a picker built from the year, month and day held in mDate, and no minimum or maximum date is handed to it. The chosen day then goes into mClickedDate as text. At no point does one field know what the other holds, so the pair can contradict itself. For example, after 15/03/2024 is picked as the from date, the to picker opens on that day but still accepts 10/03/2024, and the row then reads as a range that ends before it begins.

I want the picker itself to enforce the order, since DatePicker already supports a minimum and a maximum date. The alternative is to check in setSelectedDate and refuse a bad date there, but that lets the user confirm something and then ignores it, and it would need a message to explain why. To set the bounds I have to remember each field's date separately, because mDate holds only the latest pick. Reading the date back from the field's text would work too, but it ties the rule to the display format and to whatever placeholder the field may show. Two nullable Long fields are simpler. They should have no initializer, like the TextView fields beside them.

With the from date at 15/03/2024, the to picker gets that instant as its minimum, so 10/03/2024 can no longer be chosen while 15/03/2024 and later can. The other direction matters just as much: if the to date is 20/03/2024, the from picker gets it as its maximum and 25/03/2024 is out of reach. While the other field has no picked date, the picker stays unbounded, as it is today. Since every pick respects the other field, the latest date in mDate always falls inside the bound, so the picker still opens on it.

One consequence is that moving a whole range later means changing the to date first, and moving it earlier means starting with the from date. Text placed in a field by other code sets no bound, because only picked dates are remembered. getDatePicker needs API level 11, which the app's minimum probably meets but which should be checked. A test should pin down both directions, the same-day case, and the absence of a bound before the first pick.

@@ -22,6 +22,10 @@
     private TextView mDateFrom;
     private TextView mDateTo;
     private TextView mClickedDate;
+
+    // The picked dates in milliseconds, null until the field's date has been picked.
+    private Long mDateFromMillis;
+    private Long mDateToMillis;
 
     /**
      * The initializer runs after the superclass constructor has already called init; the listeners
@@ -71,11 +75,18 @@
         // Opening a picker also selects this row and deselects its siblings.
         select(view.getContext());
         mClickedDate = (TextView) view;
-        new DatePickerDialog(view.getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
                 listener,
                 mDate.get(Calendar.YEAR),
                 mDate.get(Calendar.MONTH),
-                mDate.get(Calendar.DAY_OF_MONTH)).show();
+                mDate.get(Calendar.DAY_OF_MONTH));
+        // The date already picked in the other field bounds this one, so from never follows to.
+        if (view == mDateFrom && mDateToMillis != null) {
+            dialog.getDatePicker().setMaxDate(mDateToMillis);
+        } else if (view == mDateTo && mDateFromMillis != null) {
+            dialog.getDatePicker().setMinDate(mDateFromMillis);
+        }
+        dialog.show();
     }
 
     @Override
@@ -92,6 +103,11 @@
         String dateText = new SimpleDateFormat(dateFormat).format(mDate.getTime());
         if (mClickedDate != null && !StringUtils.isEmpty(dateText)) {
             mClickedDate.setText(dateText);
+            if (mClickedDate == mDateFrom) {
+                mDateFromMillis = mDate.getTimeInMillis();
+            } else {
+                mDateToMillis = mDate.getTimeInMillis();
+            }
         }
     }
 
